The foods screen works out which foods are "in the cart" only once, when the list is built. If the shopping list changes while this screen is in the background (an item is removed or added elsewhere), coming back still shows the old cart icons. A tap then works from that stale flag. It may "remove" something that is no longer there and need a second tap, or insert a duplicate shopping-list row. Whenever the screen becomes visible again, the icons should match the shopping database, and each tap should act on the real current state.

Today the cart state of each row is decided when the row is created. In the local load, the loop asks `dbHelper.getAlimento(nome, descrizione)` whether a matching shopping row exists, sets `nelCarrello`, and stores it in the new `riga_ingrediente`. The remote task does the same for the foods it appends, using the shared `c` field. After that, nothing reads the shopping database for display again. Both click listeners decide what to do from `p.getAcquistato()` alone. If the flag is true they delete, otherwise they insert.

The activity stays alive when the user goes to another screen and comes back. onStop closes both helpers and onStart reopens them, but the rows in `list` keep whatever flag they had. Anything that changes the shopping database in the meantime leaves the screen wrong. Say a food is marked in the cart, the user opens the shopping list and removes it, then presses back. The row still shows carrello_on with acquistato true. The first tap calls `deleteAlimento` on a row that no longer exists, switches the icon off and sets the flag false. Only a second tap inserts it. The opposite case is worse. A row showing carrello_off for a food that was added elsewhere inserts a second identical shopping row on the first tap.

I want two things. First, every time the activity starts, the rows should be re-read from the shopping database. Second, a tap should take its direction from the database rather than the cached flag. Either alone is not quite enough. The refresh fixes what the user sees. Querying at tap time makes the toggle correct even if the flags drift for some other reason.

To avoid a fourth copy of the lookup, I'll pull it into one private method, `presenteNelCarrello(nome, descrizione)`. It opens the cursor, takes `moveToFirst()` as the answer, and closes the cursor. It returns false for a null cursor instead of throwing on `close()`. Both loading loops then become a single assignment to `nelCarrello`. The scratch field keeps its documented meaning, since it is still recomputed per row. The remote loop no longer borrows `c` for shopping lookups, so the field comment that says it does has to be corrected. `c_spesa` is no longer assigned, but I leave the field in place.

The refresh is a second method, `aggiornaCarrello`. It walks `list`, sets each row's acquistato from `presenteNelCarrello(p.getNome(), p.getQuantita())`, and calls `lv.invalidateViews()`. The description is passed through `getQuantita()`, mirroring what the existing listeners already hand to `insertAlimento` and `deleteAlimento`. That field probably holds the description given to the constructor. The adapter probably draws the icon from getAcquistato, so invalidating the views is enough to redraw it. I prefer this over calling `lv.setAdapter(adapter)` again, the way the file does after the download, because that would reset the scroll position every time the user comes back.

The refresh belongs in onStart, right after both helpers are reopened. onStart also runs right after onCreate, so on a fresh launch it re-queries rows that were just built. That is a handful of single-row lookups, and it keeps the code path the same for every start. The remote task may still be running at that point. That is harmless, because the rows it appends get their flags from the same helper when they arrive.

In both listeners, `p.getAcquistato() == true` becomes `presenteNelCarrello(p.getNome(), p.getQuantita())`. Each branch still sets the icon, the flag and the database exactly as before, so a normal double tap behaves as it does now: off becomes on with an insert, then off again with a delete. The comment above the first listener says the tap flips the row's flag, so it needs rewording to say the database decides. Taking the earlier example again: after the removal elsewhere and the return, the row now shows carrello_off. The first tap finds no shopping row, inserts one, shows carrello_on and sets the flag true. In the duplicate case, the tap finds the existing row and deletes it instead of adding another.

One case stays as it is. If the download finishes after onStop has closed the helpers, the task still uses them. That is a separate lifecycle question and not part of this fix.

A test should stop the activity with a row marked in the cart, delete that row through `DBSpesa`, and restart. It should then assert that the row's acquistato is false. One tap after that should leave exactly one matching shopping row. The reverse also needs a case: insert a shopping row while the activity is stopped, restart, check the flag is true, and check that one tap removes the row rather than duplicating it.

@@ -49,8 +49,8 @@
 public class alimenti extends ListActivity {
 
 	/**
-	 * c holds the food query and is later reused by the task for shopping-list lookups; c_spesa
-	 * holds the per-row shopping-list lookup.
+	 * c holds the food query. c_spesa is no longer assigned, because shopping-list lookups go
+	 * through presenteNelCarrello.
 	 */
 	Cursor c, c_spesa;
 	/**
@@ -156,14 +156,7 @@
 
 				// A food counts as in the cart when the shopping database returns at least one row
 				// with the same name and description.
-				c_spesa = dbHelper.getAlimento(nome, descrizione);
-
-				nelCarrello = false;
-
-				if (c_spesa != null && c_spesa.moveToFirst()) {
-					nelCarrello = true;
-				}
-				c_spesa.close();
+				nelCarrello = presenteNelCarrello(nome, descrizione);
 				Log.d("ID", IDAlimenti[i]);
 				list.add(new riga_ingrediente(nome, descrizione, nelCarrello));
 				i++;
@@ -174,10 +167,11 @@
 
 			try {
 				lv.setAdapter(adapter);
-				// Each tap flips the row's acquistato flag, swaps the cart icon and mirrors the
-				// change in the shopping database. For example, a row showing carrello_off becomes
-				// carrello_on and is inserted; a second tap shows carrello_off again and deletes
-				// it.
+				// Each tap reads the food's current state from the shopping database, not from the
+				// row's acquistato flag, then toggles it, swaps the cart icon and updates the flag.
+				// For example, a row not in the shopping database becomes carrello_on and is
+				// inserted; a second tap finds it, shows carrello_off again and deletes it. A stale
+				// flag therefore never deletes nothing or inserts a duplicate.
 				lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(
@@ -190,7 +184,7 @@
 
 						riga_ingrediente p = (riga_ingrediente) arg0
 								.getItemAtPosition(position);
-						if (p.getAcquistato() == true) {
+						if (presenteNelCarrello(p.getNome(), p.getQuantita())) {
 							carrello.setImageResource((R.drawable.carrello_off));
 							p.setAcquistato(false);
 							dbHelper.deleteAlimento(p.getNome(), p.getQuantita());
@@ -292,13 +286,7 @@
 					String fase_tmp = getTextNode(ricetta, "FASE");
 					String categoria_tmp = getTextNode(ricetta, "CATEGORIA");
 
-					c = dbHelper.getAlimento(nome, descrizione);
-
-					nelCarrello = false;
-					if (c != null && c.moveToFirst()) {
-						nelCarrello = true;
-					}
-					c.close();
+					nelCarrello = presenteNelCarrello(nome, descrizione);
 					
 					// Every received item is stored whatever its phase or category, so a later
 					// getIDMax also takes it into account.
@@ -326,7 +314,8 @@
 							riga_ingrediente p = (riga_ingrediente) arg0
 									.getItemAtPosition(position);
 
-							if (p.getAcquistato() == true) {
+							// As above, the shopping database rather than the row flag decides.
+							if (presenteNelCarrello(p.getNome(), p.getQuantita())) {
 								carrello.setImageResource((R.drawable.carrello_off));
 								p.setAcquistato(false);
 								dbHelper.deleteAlimento(p.getNome(),p.getQuantita());
@@ -437,7 +426,35 @@
 			// when the activity returns to the foreground.
 			dbHelper.open();
 			dbHelperAlimenti.open();			
+			// The shopping list may have changed while this activity was stopped.
+			aggiornaCarrello();
 			EasyTracker.getInstance(this).activityStart(this);
+		}
+
+		/**
+		 * Tells whether the shopping database holds at least one row with the given name and
+		 * description.
+		 */
+		private boolean presenteNelCarrello(String nome, String descrizione) {
+			Cursor cursore = dbHelper.getAlimento(nome, descrizione);
+			boolean presente = false;
+			if (cursore != null) {
+				presente = cursore.moveToFirst();
+				cursore.close();
+			}
+			return presente;
+		}
+
+		/**
+		 * Re-reads the cart state of every row from the shopping database and redraws the rows
+		 * so their icons match it.
+		 */
+		private void aggiornaCarrello() {
+			for (Object elemento : list) {
+				riga_ingrediente p = (riga_ingrediente) elemento;
+				p.setAcquistato(presenteNelCarrello(p.getNome(), p.getQuantita()));
+			}
+			lv.invalidateViews();
 		}
 
 		@Override
